The traveller status model keeps the rating, the reservation counts and the Facebook friend count as raw text. The `code` value comes back as whatever type Gson picked, so a numeric code of 3 reads as the Double 3.0. Every screen that wants to sort by rating, compare counts or branch on the code has to repeat its own parsing. Each one risks a NumberFormatException or ClassCastException on an empty or odd value.

The model should offer ready numeric readings of these values, and give null rather than throwing when a value is missing or not a number. The raw values must stay available unchanged.

The class is a plain Gson binding for the object under user_traveller_status. Every field except token, code and status is a String. The header comment states this outright: flags, counts, ratings and dates are kept exactly as sent, and any numeric use needs a parse by the caller. The comments on user_star and user_fb_friend_count repeat the point. An empty or non-numeric rating fails only where a caller parses it, and the friend count must be parsed before arithmetic.

That design is reasonable for the binding itself. Gson coerces a JSON number to its text when the field is a String, so a payload that sends 7 or "7" both land as "7" and nothing breaks at parse time. The cost shows up later. Every consumer that wants a number writes its own Double.parseDouble or Integer.parseInt. Each has to remember the empty-string case, the null case for an absent key, and values like "120.0" that Integer.parseInt rejects. The code field is worse. Because it is typed Object, a numeric code comes back as a Double, so 3 reads as 3.0. A caller that casts to Integer gets a ClassCastException, and the comment on getCode already warns about that.

What I want is a small set of derived, read-only accessors that live next to the fields they interpret. They will not replace anything. getUserStar, getUserFbFriendCount, getCode and the rest keep returning exactly what they return today. UserStatus holds a UserTravellerStatus and hands it out through getUserTravellerStatus, and that path is untouched: no field, name, annotation or setter changes.

The numeric fields I am covering are these:
- user_star, the rating, as a Double.
- user_reservation and user_active_reservation, which by their names and by the header's mention of counts are probably counts, as whole numbers.
- user_fb_friend_count, as a whole number.
- code, as a whole number whatever runtime type Gson gave it.

I am deliberately leaving the three verify status fields and the dates alone. Nothing in the class says what text they carry, so any mapping to a boolean or a date would be a guess about the server.

I considered changing the field types themselves, for example making userStar a Double or code an Integer. That would let Gson do the work, but it changes what getUserStar returns for every existing caller. It also turns a malformed value into a JsonSyntaxException that aborts the whole response. The class comment already points out that failure mode for user_last_time_online, so keeping the fields as they are and adding derived views is the safer direction. A custom TypeAdapter would also work, but it belongs to Gson configuration outside this class and changes the stored format semantics. Plain methods computed on each call are enough here.

The parsing rules live in three private static helpers at the bottom of the class. parseDecimal trims the text and returns null for null or blank input. Otherwise it tries Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN and infinities, because "NaN" and "Infinity" are accepted by Java's parser but are no use as a rating. Java's parser is somewhat lenient, so forms like "1e2" or a trailing type letter such as "7d" do parse. I accept that rather than writing a stricter grammar.

toWholeNumber takes a double. It returns null unless the value equals Math.rint of itself and lies within the int range; otherwise it returns the int. NaN fails the rint comparison and the infinities fail the range check, so this one helper covers them without extra branches. parseWholeNumber is simply parseDecimal followed by toWholeNumber. That way "120", " 120 " and "120.0" all become 120, while "12.5" and "3000000000" become null.

getCodeAsInteger is the one accessor that is not just a helper call. If code is any Number it goes through toWholeNumber. That covers the Double Gson produces from a JSON number, and also an Integer or Long that a caller stored through setCode. If code is a String it goes through parseWholeNumber. Anything else gives null: a Boolean, a map from a nested object, a list, or null itself. That removes the ClassCastException trap without hiding the raw value, which getCode still returns.

Some example values. With user_star sent as "4.5", getUserStar returns "4.5" today and afterwards as well, and getUserStarValue returns 4.5. With user_star sent as an empty string, a caller doing Double.parseDouble today throws NumberFormatException, while getUserStarValue returns null. With code sent as the JSON number 3, getCode returns the Double 3.0 both now and afterwards, and getCodeAsInteger returns 3. With code sent as true, getCodeAsInteger returns null. With user_fb_friend_count sent as 120, the stored text is "120" and getUserFbFriendCountValue returns 120; sent as "12.5", it returns null.

Because the new methods follow the get naming pattern, I checked that they do not affect Gson. Gson binds by field, not by getter, and these methods have no backing fields. Deserialization of the response therefore stays exactly as it is, and so does serialization if the object is ever written back. The helpers are static and private, so they add nothing to the public surface beyond the five accessors.

Some comments become stale and have to be corrected. The header says nothing is validated or derived and that any numeric use needs a parse by the caller. That is no longer the whole story, so it now says nothing is validated on parse, names which values have parsed views, and states that those views return null instead of throwing and never change the stored field. The user_star comment should point to the parsed view rather than saying a caller must parse. The friend count comment should do the same. The comments on token, code and status remain accurate, since the runtime type still follows the payload.

A test should pin down the boundaries:
- For the rating: "4.5", " 4.5 ", "", "abc", "NaN" and null, expecting 4.5, 4.5, null, null, null, null.
- For the whole-number readers: "3", "3.0", "3.5", "-0", "2147483647", "2147483648" and null, expecting 3, 3, null, 0, 2147483647, null, null.
- For code: Double 3.0, Double 3.5, Integer 4, the string "5", Boolean.TRUE, an empty map and null, expecting 3, null, 4, 5, null, null, null.

It should also assert that calling any of the new accessors leaves the corresponding raw getter returning the original value.

@@ -2,10 +2,13 @@
  * Holds one user's profile record as Gson reads it from the JSON object under
  * user_traveller_status, with every field bound to its key by @SerializedName and exposed through
  * a plain getter and setter. All fields but three are strings kept exactly as sent, including
- * flags, counts, ratings and dates, so any numeric or boolean use needs a parse by the caller. The
+ * flags, counts, ratings and dates, so boolean and date use still needs a parse by the caller. The
  * last three fields, token, code and status, are typed as Object and take whatever Java type Gson
- * picks for the JSON value. Nothing is validated or derived, and an absent key leaves its field
- * null.
+ * picks for the JSON value. Nothing is validated on parse, and an absent key leaves its field
+ * null. The rating, the two reservation counts, the Facebook friend count and code also have
+ * parsed views that derive a number from the stored value on each call. These return null when
+ * the value is absent, blank or not a usable number, never throw, and never change the stored
+ * field.
  */
 package com.fenvodor.sobwa.retrofit.jsonresponse.sender_booking_status;
 
@@ -43,8 +46,9 @@
     @Expose
     private String userProfilePic;
     /**
-     * The rating arrives as text. Averaging or sorting by it requires a parse, and an empty or
-     * non-numeric value fails only where a caller parses it.
+     * The rating arrives as text. getUserStarValue() parses it for averaging or sorting and gives
+     * null for an empty or non-numeric value instead of throwing, while getUserStar() still returns
+     * the text as sent.
      */
     @SerializedName("user_star")
     @Expose
@@ -125,8 +129,8 @@
     @Expose
     private String userExperience;
     /**
-     * A count kept as text: a JSON number such as 120 arrives as "120" and must be parsed before
-     * arithmetic.
+     * A count kept as text: a JSON number such as 120 arrives as "120". getUserFbFriendCountValue()
+     * reads it as 120 for arithmetic and gives null when it is not a whole number.
      */
     @SerializedName("user_fb_friend_count")
     @Expose
@@ -236,6 +240,14 @@
         this.userStar = userStar;
     }
 
+    /**
+     * The rating parsed as a number, such as 4.5 for "4.5". Surrounding whitespace is ignored.
+     * Returns null when user_star is absent, blank, not a number, NaN or infinite.
+     */
+    public Double getUserStarValue() {
+        return parseDecimal(userStar);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -276,6 +288,21 @@
         this.userActiveReservation = userActiveReservation;
     }
 
+    /**
+     * user_reservation read as a whole number, so "3" and "3.0" both give 3. Returns null when the
+     * value is absent, blank, not a number, has a fractional part or lies outside the int range.
+     */
+    public Integer getUserReservationCount() {
+        return parseWholeNumber(userReservation);
+    }
+
+    /**
+     * user_active_reservation read the same way as getUserReservationCount().
+     */
+    public Integer getUserActiveReservationCount() {
+        return parseWholeNumber(userActiveReservation);
+    }
+
     public String getUserEmailVerifyStatus() {
         return userEmailVerifyStatus;
     }
@@ -412,6 +439,13 @@
         this.userFbFriendCount = userFbFriendCount;
     }
 
+    /**
+     * The Facebook friend count as a whole number, read the same way as getUserReservationCount().
+     */
+    public Integer getUserFbFriendCountValue() {
+        return parseWholeNumber(userFbFriendCount);
+    }
+
     public String getUserProfilePic1() {
         return userProfilePic1;
     }
@@ -448,6 +482,22 @@
         this.code = code;
     }
 
+    /**
+     * code read as a whole number whatever type Gson chose for it: a Double such as 3.0 and a
+     * string such as "3" both give 3. Returns null for a boolean, an object, an array, an absent
+     * value, or any number with a fractional part or outside the int range. The raw value stays
+     * available through getCode().
+     */
+    public Integer getCodeAsInteger() {
+        if (code instanceof Number) {
+            return toWholeNumber(((Number) code).doubleValue());
+        }
+        if (code instanceof String) {
+            return parseWholeNumber((String) code);
+        }
+        return null;
+    }
+
     public Object getStatus() {
         return status;
     }
@@ -456,4 +506,39 @@
         this.status = status;
     }
 
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        return toWholeNumber(value);
+    }
+
+    private static Integer toWholeNumber(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
